The step program grid cannot tell anyone which program sits in a cell: asking the adapter for an item always gives null, and every item id is zero. The rules that place programs in cells are also scattered, and one program whose number is not numeric makes the whole grid fail, even though the others are fine.

The grid should report the program behind each position and an id matching the cell's number. A program with an unreadable number should simply get no cell. Valid programs must stay in their present cells, and a tap must report the same number as today.

The adapter has one job: deciding which step program belongs in which of the seventeen cells. It does this for its own drawing, through `getAvailableProgram`, but it does not share the answer. `getItem` returns null for every position and `getItemId` returns 0 for every position, so anything that holds only the adapter learns nothing about the cells. The knowledge is already there; it is just locked into a private method.

Looking at how that knowledge is expressed, I find it in three pieces. `isSpecialPgm` lists the reserved numbers, 18 to 20 for an ICON panel and 10 to 12 for the rest. `SPECIAL_PROGRAM_UPPER_LIMIT` repeats the end of the second range as 12. `PROGRAM_POSITION_ERROR` holds the shift of 3, which is really the size of the reserved range. Change one and the other two have to follow, and nothing in the code says so.

Then there is `sortProgramListByNumber`, which does not sort. It walks every pair in the list, parses both numbers into two locals and never uses them. Its only effect is that a number that cannot be parsed throws out of the constructor. Even that is uneven: the inner loop starts at `i + 1`, so a list with a single program is never parsed there, and the same bad value throws later, from the lookup.

I do not want to turn that method into a real sort. The list belongs to whoever passes it in, and reordering it would be a side effect on somebody else's data. It would also alter which program wins when two of them map to the same cell, because the lookup takes the first match in list order. The grid does not need sorted input at all, since each cell asks for its own program. So the method goes, and the supplied order stays what decides a tie.

The better shape is one function from a program to its cell. `getCellForProgram` reads the number, rejects the reserved ones, moves higher ones down by the size of the reserved range and rejects anything that falls outside the grid. `getAvailableProgram` then becomes a plain search for the first program whose cell is the requested one. The rule is stated once, and both the drawing and `getItem` go through it.

The two kinds of panel turn out to follow the same pattern with a different starting point. Each reserves three consecutive numbers, so all I need is the first of them: `ICON_FIRST_SPECIAL_PROGRAM` is 18, `FIRST_SPECIAL_PROGRAM` is 10, and `SPECIAL_PROGRAM_COUNT` is 3 for both. Applying the shift to an ICON panel as well is new on paper, but it has no visible effect: program 21 would move to 18, which is still beyond the last cell, 17. Today 21 matches no cell either.

Take a panel that is not ICON, with programs numbered 9, 11 and 16. Under the present lines 9 matches cell 9, 11 is reserved and matches nothing, and 16 becomes 13. The new lines give the same three answers. The difference is in what the adapter reports: for position 12, `getItem` gives null and `getItemId` gives 0 now, while afterwards they give the program numbered 16 and the id 13. For position 10, which is cell 11, `getItem` still gives null, because on this panel only a program numbered 14 would land there.

Now take the numbers 5, A7 and 14 on the same panel. At present the constructor parses the pair 5 and A7 and throws `NumberFormatException`, so there is no grid at all. With the new lines the adapter is built, 5 sits in cell 5, 14 sits in cell 11, and A7 gets `NO_CELL`. I prefer leaving that one program out to losing the sound ones with it. The cost is that a bad record is no longer loud, but a selection grid is a poor place to enforce the quality of program data. The program itself stays in the list untouched.

I catch only `NumberFormatException`, and only around the parse. A program whose number is null still fails at the `trim()` call, as it does in the present lookup; that would be a different fault, and I do not want to widen this into swallowing everything. It would surface when a cell is looked up rather than during construction. Likewise `mPanelName` is still used directly, so a missing panel name is not quietly treated as one kind of panel or the other.

I considered building a table from cells to programs once and reading from it. It would save parsing, but the list field is described as having near real time updates, which suggests that its owner changes it in place. A table would then go stale unless every change were announced, and I would have to be sure that every owner does so. Searching at lookup time keeps the present behaviour, where the list is read afresh, and with seventeen cells and what is probably a short list the cost is small.

`NO_CELL` deserves a moment's thought, because the lookup compares cells for equality. If it were 0, asking for position -1 would compute cell 0 and match the first reserved program. Nobody should ask for that position, but with -1 as the marker, that mistake finds nothing. The bounds check in `getCellForProgram` also turns numbers of zero or less into the marker, and those match no cell today because cells begin at 1.

The step from a grid position to a cell number is currently written out three times, once for the label and twice in the click handler. `getItem` and `getItemId` would make it five, so I put it in `getCellNumber`. The click handler reuses the value already worked out for the label, which means the number shown, the number handed to `onStepProgramSelected` and the number remembered as selected cannot drift apart.

What a tap reports has to stay the cell number, even though a cell may hold a program with a different number. The fragment that runs step programs creates this adapter with its program list, its selected number and the panel name, and registers itself as the listener, so it probably relies on that number as it stands. Handing it the real program number might look tidier, but it could run the wrong program. The constructor's parameters stay as they are too, so that caller needs no change.

Tests should pin the mapping at its edges for both kinds of panel: 9, 10, 12, 13 and 20 without ICON, where 13 lands in cell 10 and 20 in cell 17, and 17, 18 and 21 with it, where only 17 has a cell. Beyond that I want a case with two programs sharing a number, where the earlier one is returned, and one with an unreadable number between two good ones. An empty list should give null for every item while the ids still run from 1 to 17. A last check should confirm that a tap on position 12 reports 13.

@@ -28,20 +28,28 @@
     /** The max program count */
     private final int MAX_PROGRAM_SIZE = 17;
 
-    /** For panels other than ICON, program numbers above this limit are shifted down by
-     * the position error to get their grid position*/
-    private final int SPECIAL_PROGRAM_UPPER_LIMIT = 12;
-    /**
-     * For panels other than ICON, programs 10 to 12 are special and skipped, and higher numbers
-     * move down by three. Program 13 shows in cell 10, and program 20 in cell 17.
+    /** The first special program number on an ICON panel, which reserves 18, 19 and 20 */
+    private final int ICON_FIRST_SPECIAL_PROGRAM = 18;
+
+    /** The first special program number on any other panel, which reserves 10, 11 and 12 */
+    private final int FIRST_SPECIAL_PROGRAM = 10;
+
+    /**
+     * Every panel reserves this many consecutive numbers. They get no cell, and higher numbers
+     * move down by as many. On panels other than ICON, program 13 shows in cell 10, and
+     * program 20 in cell 17.
      */
-    private final int PROGRAM_POSITION_ERROR = 3;
+    private final int SPECIAL_PROGRAM_COUNT = 3;
+
+    /** The result for a program which has no cell in the grid. Real cells start from 1 */
+    private final int NO_CELL = -1;
 
     /** This int variable informs the selected program so that the grid can shade the
      * desired area */
     private int mSelectedProgramNumber;
 
-    /** The list of desired step program with near real time update */
+    /** The list of desired step program with near real time update. It is read again for every
+     * lookup, so a change made to it by its owner shows with the next redraw */
     private ArrayList<StepProgramInfo> mStepPrgramList;
 
     /**
@@ -72,9 +80,8 @@
         mSelectedProgramNumber = pCurrentSelectedProgram;
         mParentActivity = pActivityInstance;
         mLayoutInflater = mParentActivity.getLayoutInflater();
-        // Every program number is parsed here, so a non-numeric number throws from the
-        // constructor. The list order stays as it was supplied.
-        sortProgramListByNumber();
+        // The list is neither copied nor reordered. Program numbers are only read when a cell
+        // is looked up.
         this.mPanelName = pPanelName;
     }
 
@@ -87,26 +94,33 @@
         return MAX_PROGRAM_SIZE;
     }
 
-    /** This interface overriden method is used for implementing in desired purpose. Since
-     * we have used the position as the number we represent the index position through out all
-     * the views.
+    /** This interface overriden method supplies the step program shown at the given position.
      * @param position Type:int the current item position
-     * @return Object used for supplying the item to the callback invoker from the grid view
+     * @return Object the <code>StepProgramInfo</code> behind the cell, or null if no program
+     * maps to it
      * */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * This method returns the item position which is unsignificant in this case
-     * since the number position is generated using this position
+        return getAvailableProgram(getCellNumber(position));
+    }
+
+    /**
+     * This method returns the cell number as the id, whether or not a program maps to the cell
      * @param position Type:int the current item position
-     * @return a default value of zero
+     * @return the number shown in the cell, starting from 1
      * */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getCellNumber(position);
+    }
+
+    /**
+     * This method converts a grid position, which starts from 0, to the number of its cell
+     * @param position Type:int the current item position
+     * @return int; the cell number, which starts from 1
+     * */
+    private int getCellNumber(int position) {
+        return position + 1;
     }
 
     /**
@@ -149,7 +163,7 @@
         final MBSTextView thumbNailIndexNum = thumbHolder.mThumbNail;
 
         // Grid position 0 is cell 1.
-        int pgmIndex = position + (1); //Have done a (+1) for the first item to start from 1
+        final int pgmIndex = getCellNumber(position);
         thumbNailIndexNum.setText(pgmIndex + "");
 
         StepProgramInfo programInfo = getAvailableProgram(pgmIndex);
@@ -176,13 +190,13 @@
                 if(mCommandListener != null) {
                     // The listener gets the cell number, not the program number. On non-ICON
                     // panels, cell 13 holds program 16.
-                    mCommandListener.onStepProgramSelected(position+1);
+                    mCommandListener.onStepProgramSelected(pgmIndex);
                 }
 
                 /*
                 * Setting the current drawable to the selected background drawable
                 */
-                mSelectedProgramNumber = position + 1;
+                mSelectedProgramNumber = pgmIndex;
                 view.setBackgroundResource(R.drawable.thumb_blue_square);
 
                 // A full refresh lets the previously selected cell go back to white or gray.
@@ -197,79 +211,82 @@
 
     /**
      * This method looks up the step program shown at the given grid number
-     * @param position Type:int the index for retrieving the respective step program
-     * @return <code>StepProgramInfo</code> informs if the step program available for the desired
-     *                                     index
+     * @param cellNumber Type:int the cell number for retrieving the respective step program
+     * @return <code>StepProgramInfo</code> the program which maps to the cell, or null if there
+     *                                     is none
      * @see StepProgramInfo
      * */
-    private StepProgramInfo getAvailableProgram(int position){
-
-        StepProgramInfo stepProgramInfo = null;
-
-        if(mStepPrgramList != null && mStepPrgramList.size() > 0) {
+    private StepProgramInfo getAvailableProgram(int cellNumber){
+
+        if(mStepPrgramList != null) {
             for (StepProgramInfo programObj : mStepPrgramList) {
-                // The program number is parsed after trimming. A non-numeric value throws
-                // NumberFormatException.
-                int pgNum = Integer.parseInt(programObj.getProgramNum().trim());
-                // Special programs never map to a cell.
-                if (!isSpecialPgm(programObj.getProgramNum().trim())) {
-
-                    // mPanelName must be non-null here, since equals is called on it. Only panels
-                    // other than ICON shift their numbers.
-                    if(!mPanelName.equals("ICON") && pgNum > SPECIAL_PROGRAM_UPPER_LIMIT){
-                        pgNum = pgNum - PROGRAM_POSITION_ERROR;
-                    }
-
-                    if (pgNum == position) {
-                        stepProgramInfo = programObj;
-                        // If several programs map to the same cell, the first one in the list
-                        // wins.
-                        break;
-                    }
+                // If several programs map to the same cell, the first one in the list wins.
+                if (getCellForProgram(programObj) == cellNumber) {
+                    return programObj;
                 }
             }
         }
 
-        return stepProgramInfo;
-    }
-
-    /**This method walks through each pair of step programs and parses their program numbers;
-     * the order of the list is not changed
-     * */
-    private void sortProgramListByNumber(){
-
-        int pLeftProgNum = -1;
-        int pRightProgNum = -1;
-
-        if (mStepPrgramList != null && mStepPrgramList.size() > 0) {
-            for (int i = 0; i < mStepPrgramList.size(); i++) {
-                for (int j = i + 1; j < mStepPrgramList.size(); j++) {
-                    StepProgramInfo leftProgramObj = mStepPrgramList.get(i);
-                    StepProgramInfo rightProgramObj = mStepPrgramList.get(j);
-
-                    pLeftProgNum = Integer.parseInt(leftProgramObj.getProgramNum().trim());
-                    pRightProgNum = Integer.parseInt(rightProgramObj.getProgramNum().trim());
-                }
-            }
-        }
+        return null;
+    }
+
+    /**
+     * This method is the only place which decides where a step program is shown in the grid
+     * @param pProgramInfo Type:StepProgramInfo the program to be placed
+     * @return int; the cell number, or <code>NO_CELL</code> if the program is special, lies
+     * outside the grid or has a number which can not be read
+     * @see StepProgramInfo
+     * */
+    private int getCellForProgram(StepProgramInfo pProgramInfo){
+
+        int pgNum;
+
+        try {
+            pgNum = Integer.parseInt(pProgramInfo.getProgramNum().trim());
+        } catch (NumberFormatException e) {
+            // One unreadable number must not keep the other programs from being shown.
+            return NO_CELL;
+        }
+
+        if (isSpecialPgm(pgNum)) {
+            return NO_CELL;
+        }
+
+        // Numbers above the special ones close the gap which those leave in the grid.
+        if (pgNum > getFirstSpecialPgm()) {
+            pgNum = pgNum - SPECIAL_PROGRAM_COUNT;
+        }
+
+        if (pgNum < 1 || pgNum > MAX_PROGRAM_SIZE) {
+            return NO_CELL;
+        }
+
+        return pgNum;
     }
 
     /**
      * This method is defined in order to filter out and program numbers belonging to special
      * programs of the pivot
-     * @param pgNum Type:String to be verified against special program attributes
+     * @param pgNum Type:int to be verified against special program attributes
      * @return boolean; true if the given step program number should be restricted from user
      * selection
      *
      * */
-    private boolean isSpecialPgm(String pgNum) {
-        int pPgNum = Integer.parseInt(pgNum);
-        // ICON panels reserve 18, 19 and 20, which lie outside the seventeen cells anyway. Other
-        // panels reserve 10, 11 and 12.
+    private boolean isSpecialPgm(int pgNum) {
+        int firstSpecialPgm = getFirstSpecialPgm();
+        return pgNum >= firstSpecialPgm && pgNum < firstSpecialPgm + SPECIAL_PROGRAM_COUNT;
+    }
+
+    /**
+     * This method tells where the special program numbers of the current panel start
+     * @return int; the lowest special program number
+     * */
+    private int getFirstSpecialPgm() {
+        // mPanelName must be non-null here, since equals is called on it.
         if(mPanelName.equals("ICON")){
-            return (pPgNum == 18 || pPgNum == 19 || pPgNum == 20);
+            return ICON_FIRST_SPECIAL_PROGRAM;
         }else {
-            return (pPgNum == 10 || pPgNum == 11 || pPgNum == 12);
+            return FIRST_SPECIAL_PROGRAM;
         }
     }
 
